Only POST requests leave ParamsInterceptor with the shared fields (uuid, time, package name, os) and a sign. A GET goes out with the URL the caller built, so an endpoint that identifies or verifies clients by those fields cannot be called with GET unless each caller assembles them by hand. Let whoever creates the interceptor opt in to having GET requests carry the same fields and a sign in the query string. Values the caller already put in the query must be kept. Without opting in, every request must go out as it does today.

The interceptor splits requests on one test, `"POST" != request.method()`. Everything that is not a POST goes through `builder.url(request.url().newBuilder().build())`, which takes the URL apart and builds it again without adding anything. The shared fields and the sign therefore exist only for POST requests, and nothing on the class lets its creator ask for more. The non-POST branch is the natural place to act, because it already produces a new URL.

The new behaviour has to be opt-in. Sending extra query parameters changes what the server receives, and some endpoints probably ignore or reject names they do not know. The `time` field also changes every second, so two identical GETs sent a few seconds apart would have different URLs, which would defeat any cache keyed on the URL. I therefore want a constructor parameter, `signGet`, that is false by default.

The constructor is also where compatibility matters. The client setup creates the interceptor with no arguments from Kotlin, and a Java test does the same with `new ParamsInterceptor()`. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both calls keep compiling and both get `signGet` as false. No `@JvmOverloads` is needed, and a Java caller that wants the option can simply pass `true`.

I restrict the option to GET instead of applying it to every non-POST method. PUT and PATCH usually carry a body, and signing only their query would produce a sign that says nothing about the main content. Reusing the form or JSON handling for them would be a different feature. In the branch, the URL comes from the new `getSignedUrl` only when `signGet` is set and the method is exactly GET. Otherwise it is the same rebuilt URL as now.

Another route would be to put the fields in request headers, which would leave the URL alone. However, the form code sends `sign` as one more field beside the fields it covers, so the query string is the closest match for a request without a body. It also lets a server read the same names from its parameter map. Whether a given server accepts them there still has to be checked before anyone turns the option on, which is another reason for the false default.

Name clashes need a rule. If the caller's query already names a shared field, the caller's value should win, because the caller wrote it deliberately and the task requires it to be kept. So I append a shared field only when its name is missing from `queryParameterNames()`, and I then copy the query's own pairs over the shared map before signing. That way the signed value and the sent value agree. The name `sign` is the one exception: an existing `sign` is left out of the signed map and replaced in the URL, since a stale one would be wrong as soon as the fields around it change.

Take a GET for `/list?id=7` at 1700000000123 milliseconds. Under the present lines it leaves as `/list?id=7`, and it still does when the interceptor is created without arguments. With `signGet` true, `id=7` stays first, the four shared fields follow with `time=1700000000`, and `sign` comes last, computed over `id` and the four shared fields. For `/list?time=5&flag`, the present URL is again unchanged. With the option on, `time=5` is kept and no second `time` is added, while `flag` stays in the URL without a value and enters the signed map as an empty string.

Two details follow from how `HttpUrl` exposes the query. `queryParameterValue` returns decoded text, so the sign covers `a b` and not `a%20b`, which is what a server sees after it parses the query. Repeated names are all sent, but the map holds one value per name, so for `ids=1&ids=2` only the `2` is signed. I accept that limit because `Encrypt.getSign` is given a map of single strings here, and inventing a joining rule would be a guess about the server.

`Encrypt.getSign` may return null, so I fall back to an empty string and the parameter is always present. The log call in the non-POST branch needs no change: it prints `newRequest.url()`, so it will show the completed URL when the option is on. The file's opening comment describes only POST as carrying the fields, so it has to mention the GET case, and the inline remark on the branch should say that parameters are not added by default.

Tests should pin down that a GET through `new ParamsInterceptor()` keeps its URL, and that with `true` the four fields and a single `sign` appear beside the original query. Further cases should cover a caller-supplied `time`, an existing `sign`, a parameter without a value, and a PUT or DELETE whose URL stays as it was even with the option on.

@@ -2,8 +2,10 @@
  * Rewrites each outgoing POST so it carries shared fields (uuid, time in seconds, package name,
  * os) plus a sign that Encrypt.getSign computes over the sent fields. Form bodies are rebuilt with
  * the merged fields, multipart bodies pass unchanged, and any other body is read as text and, when
- * it looks like JSON, merged into a JSON object. Requests of other methods keep their body. Each
- * request is logged before it is sent, and when Cons.DEBUG is set the response is logged too.
+ * it looks like JSON, merged into a JSON object. Requests of other methods keep their body. A GET
+ * carries the shared fields and a sign in its query string, but only when the interceptor is
+ * created with signGet set; otherwise its URL is left as it was. Each request is logged before it
+ * is sent, and when Cons.DEBUG is set the response is logged too.
  */
 package com.melsato.calendar.net.suppot
 
@@ -20,6 +22,7 @@
 import java.util.HashMap
 
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -28,7 +31,12 @@
 
 import okio.Buffer
 
-class ParamsInterceptor : Interceptor {
+/**
+ * @param signGet true to add the public fields and the sign to the query string of GET requests.
+ * Off by default, since the time field makes the URL differ from one second to the next and the
+ * server has to expect the extra parameters. Methods other than GET and POST are never changed.
+ */
+class ParamsInterceptor(private val signGet: Boolean = false) : Interceptor {
     /**
      * Fallback charset for reading a body whose content type names none.
      */
@@ -42,10 +50,15 @@
         val builder = request.newBuilder()
         lateinit var newRequest: Request
         // Only the URL is logged here, since the body is left as it was.
-        if ("POST" != request.method())  //非POST方式不添加参数
+        if ("POST" != request.method())  //非POST方式默认不添加参数
         {
             //获取原请求
-            newRequest = builder.url(request.url().newBuilder().build()).build()
+            val newUrl = if (signGet && "GET" == request.method()) {
+                getSignedUrl(request.url())
+            } else {
+                request.url().newBuilder().build()
+            }
+            newRequest = builder.url(newUrl).build()
             HttpLogUtil.printLog(newRequest.url().toString(), null, null)
         } else  //POST方式添加参数
         {
@@ -91,6 +104,33 @@
         // Signed over the merged fields without sign itself, which is appended last.
         formBody.add("sign", Encrypt.getSign(AppHelp.getInstance().getAppContext(),params))
         return formBody.build()
+    }
+
+    /**
+     * GET 请求，添加参数到查询串
+     * @param url
+     * @return
+     */
+    private fun getSignedUrl(url: HttpUrl): HttpUrl {
+        val params = getPublicMap()
+        val requestNames = url.queryParameterNames()
+        val urlBuilder = url.newBuilder()
+        // A public field that the query already names is not added, so the request's value is kept.
+        for (s in params.keys) {
+            if (s !in requestNames) {
+                urlBuilder.addQueryParameter(s, params[s])
+            }
+        }
+        // The sign covers decoded values. A name without "=" has a null value and is signed as "";
+        // of a repeated name only the last value is signed.
+        for (i in 0 until url.querySize()) {
+            params[url.queryParameterName(i)] = url.queryParameterValue(i) ?: ""
+        }
+        // A sign already in the query is not signed itself and is replaced below.
+        params.remove("sign")
+        val sign = Encrypt.getSign(AppHelp.getInstance().getAppContext(), params) ?: ""
+        urlBuilder.setQueryParameter("sign", sign)
+        return urlBuilder.build()
     }
 
     /**
